The grid can only bring a cell up to date by binding it completely, which starts the image load again with the placeholder. When the owner changes the selected flag of some pictures outside the grid, for example after a full-size preview, it has to reload every picture on screen just to correct the check marks. Give the owner a way to ask the grid to show the current selected state of its pictures without loading any image again. Taps, ordinary full updates and other item change notifications must keep working as they do now.

The selected flag lives on each TPicFile, and the views are only a copy of it. That copy is written in two places: in bindPhoto, while a cell is being bound, and in the click handler of the check area, right after the flag is toggled. If anything else sets the flag, the cell on screen stays wrong until it is bound again.

Binding again is costly for so small a correction. bindPhoto starts with ImageLoader.with(context).load(file), sets photo_bg as the placeholder and only much later reaches the check mark. The SelectorPhotoPresenter holds this adapter and receives onItemClick, so it probably opens a larger view where the selection can change too. On return, its only means is a plain notification, and that probably makes the visible pictures flash through the placeholder, depending on how the loader caches.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private token, PAYLOAD_SELECTION, and a public refreshSelection that notifies the whole range with it. With a payload present, the default item animator also reuses the same holder, so the image already in the cell stays where it is. The alternative of walking the attached child views and setting their state by hand would need a reference to the RecyclerView, and would miss holders that are waiting in its cache.

The owner could instead be given a method that takes one position. I prefer the whole range, because a preview can change several pictures, and the owner would have to keep track of which ones. The cost is small: only cells that are laid out get the light bind, and each one sets two booleans. Cells off screen are bound in full when they scroll in, as they are today, and read the flag then.

The payload list needs care. An empty list means a full bind, which is also what RecyclerView passes when a plain change is pending on the same item, so that case goes to the two-argument method. A caller may also already send a payload of its own through notifyItemChanged, and today that ends in a full bind. I keep that by taking the short path only when every entry is my token; one foreign object among them is enough to bind everything.

Take the picture at position 4, shown as selected, whose flag is then set to false elsewhere. With the present code, notifyItemChanged(4) runs bindPhoto, which requests the image again and then sets statusIcon and surfaceLayout to false. With refreshSelection, the cell arrives with a list holding just PAYLOAD_SELECTION, and only those two views are set to false. If notifyItemChanged(4, "x") comes before the same layout pass, the list holds a foreign entry as well and the cell is bound in full.

Since the selected state would now be written from a third place, I move it into one helper, bindSelection, used by the full bind, the light bind and the tap. In the click handler the two mirrored branches become a flip of the flag followed by that helper. The checks before it, including the listener's veto, come first as before, so a refused tap still changes nothing. The light bind leaves the click listeners alone, which is right as long as the list itself has not changed; an owner that replaces or reorders pictures still has to send the usual notifications, and the method's comment says so.

A test should bind a cell, change the flag, call refreshSelection and check that both views follow while the loader gets no second request. It should also pin the full bind for an empty list and for a mixed one, and check that a tap on the check area still flips the flag and both views together.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    // Change payload that asks a cell to update its selected state only
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private List<TPicFile> pictures;
@@ -64,6 +67,37 @@
         bindPhoto(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection refreshes needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, pictures.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current selected flags of the pictures without loading the images again. Changes
+     * to the list itself still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Both the icon and the surface carry the selected state, so their state-dependent
+    // drawables change together.
+    private void bindSelection(PhotoViewHolder holder, TPicFile file) {
+        holder.statusIcon.setSelected(file.isSelected());
+        holder.surfaceLayout.setSelected(file.isSelected());
+    }
+
     public void bindPhoto(PhotoViewHolder holder, int position) {
         TPicFile file = pictures.get(position);
         ImageLoader.with(context).load(file).setPlaceholderId(R.drawable.photo_bg).into(holder.image);
@@ -73,15 +107,7 @@
             holder.gifTag.setVisibility(View.GONE);
         }
 
-        // Both the icon and the surface carry the selected state, so their state-dependent
-        // drawables change together.
-        if (file.isSelected()) {
-            holder.statusIcon.setSelected(true);
-            holder.surfaceLayout.setSelected(true);
-        } else {
-            holder.statusIcon.setSelected(false);
-            holder.surfaceLayout.setSelected(false);
-        }
+        bindSelection(holder, file);
         holder.surfaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,15 +135,8 @@
                 if(listener != null && !listener.onSelectChange(file, !file.isSelected())){
                     return;
                 }
-                if (file.isSelected()) {
-                    file.setSelected(false);
-                    holder.statusIcon.setSelected(false);
-                    holder.surfaceLayout.setSelected(false);
-                } else {
-                    file.setSelected(true);
-                    holder.statusIcon.setSelected(true);
-                    holder.surfaceLayout.setSelected(true);
-                }
+                file.setSelected(!file.isSelected());
+                bindSelection(holder, file);
             }
         });
     }
